Name entry on the high score screen does not start fresh. The screen object is kept for the whole session, and starting a new entry only stores the score and switches modes. A second high score in the same session therefore opens with the previous player's name already filled in and the cursor where it was left. Key repeats also cause trouble. Holding the Continue soft key saves the name and then jumps straight to the main menu, so the updated table is never seen. Each entry should start blank with the cursor on the first box, and a held key should never act on the list.

The entry state lives in two fields, `cursor` and `enteredName`. They are set only by their initialisers, with `enteredName` starting as six spaces and `cursor` at 0, and by the key handling. `beginEntry` sets `newScore`, turns `showingList` off and clears `showBack`. It touches neither field. The caller keeps one `HighScoreScreen` in a field, builds it once, and calls `beginEntry(gameCanvas.score)` whenever `isHighScore` says yes. So the same instance is probably reused for every game in a session, and whatever the last entry left in those two fields is what the next entry starts with.

Here is a concrete case. The first player moves the cursor to the third box, spells "Ann", and presses the right soft key. `insertScore` stores "Ann   " and `saveScores` persists it. Afterwards `enteredName` is still "Ann   " and `cursor` is still 2. Later a different player gets a high score and `beginEntry` runs. The paint code draws the boxes with "Ann" already in them, and the double frame and the arrows sit around the third box. If that player presses Continue straight away, the table gains a second "Ann   " entry for a score Ann did not make. With the change, `beginEntry` puts the name back to six spaces and the cursor back to 0. The same sequence then shows six empty boxes with the frame on the first one, which is what the first entry of the session shows today.

For the reset I want one definition of the blank name. The field initialiser and the reset must never drift apart. The paint loop calls `enteredName.substring(i, i+1)` for i from 0 to 5 and has a comment saying the name must stay exactly six characters. If the reset ever produced a shorter string, painting would throw. So I pull the six spaces into a private static final constant and use it in both places. That is the one new name, and it is private.

I also considered resetting at the other end, in the commit branch of `keyPressed` right after `saveScores`. I prefer `beginEntry`. It is the single door into entry mode, and it already resets `showBack` for the same reason, so the new lines belong beside it. Clearing at commit would not be wrong: `repaint()` is only a request, but clearing the name there would change the field after the score was stored. Nothing else reads it after that point, but putting the reset at the start of an entry states the rule more plainly. A fresh entry begins from a known state.

The second problem is in `keyRepeated`, which forwards every repeat to `keyPressed` unchanged. In entry mode that is useful for the arrow keys, because holding UP or DOWN cycles through the characters and holding LEFT or RIGHT moves along the boxes. But `keyPressed` checks `showingList` first, and in list mode any key at all calls `game.showMainMenu()`. The commit branch, taken for key codes -7, 22 and -22, sets `showingList` to true before it returns.

So holding the right soft key runs in two steps. The first `keyPressed` inserts the score, saves, switches to the list and asks for a repaint. The first repeat of the still-held key then enters `keyRepeated`, reaches `keyPressed` with `showingList` true, and calls `showMainMenu`. The player who just earned a place never sees the table with their name in it. The same applies to the list opened from `showScores`. A repeat of whatever key is still down when the screen appears returns the player to the menu at once.

My fix is to make `keyRepeated` refuse two kinds of repeat. It ignores every repeat while the list is showing, because leaving the list should take a deliberate press. It also ignores repeats of the Continue soft key during entry. The second part matters because a repeat of that key while still in entry mode would commit, and committing is not something a held key should do. That case is mostly covered by the first rule, since the commit flips `showingList`, but I want the intent written down rather than left to ordering.

Everything else still goes through `keyPressed`, so held arrow keys keep scrolling characters and moving the cursor exactly as they do now. Plain presses are not affected at all. `keyPressed` in list mode still leaves on any key, and in entry mode it still handles the soft key and the four game actions the same way.

To avoid spelling out the three soft key codes twice, I move the test `keyCode == -7 || keyCode == 22 || keyCode == -22` into a small private helper and call it from both `keyPressed` and `keyRepeated`. The codes stay exactly as they are. The comment above the commit branch says the right soft key saves and returns to the list in Continue mode, and that stays true.

I looked for other places that might carry state between entries. `newScore` is overwritten by every `beginEntry`, so it is fine. `showBack` is already cleared there and set again by `showScores`. After a commit, `insertScore` copies the merged arrays back into `names` and `scores`, and they are meant to persist. So the two entry fields are the only leftovers.

`showScores` does not need to reset the entry fields. The next `beginEntry` will do that before they are ever drawn again, and the list painting never reads them.

A few edge cases. A player may commit the blank name. That still stores six spaces, as it does today for the first entry of a session, so I leave it alone because it is a separate question. `cursor` goes back to 0, which is inside the 0 to 5 range that the LEFT and RIGHT branches enforce, so the frame and arrow offsets `14 + (cursor * 17)` start at the first box. When the imagery is unloaded, the `hasNoImages()` guards in paint behave as before, and the reset does not interact with them.

The callers that matter keep working. The test path constructs a fresh screen and checks `isHighScore(400)` and `isHighScore(401)` against the loaded table. Neither the constructor nor `isHighScore` changes, so those results stay the same. The caller's sequence of `isHighScore`, then `beginEntry` or `showScores`, needs nothing new.

The only behaviour a caller could notice is in `keyRepeated`. Repeats no longer leave the list and no longer commit a name. That is the point of the change.

A test should pin both halves. For the entry half, it should drive one entry to commit with a non-blank name and the cursor moved away from 0, then call `beginEntry` again on the same instance. The next commit with no key presses should store six spaces, not the earlier name. Moving RIGHT once and UP once should change only the second character, which proves the cursor started at 0. For the repeat half, it should call `keyRepeated` with -7 during entry and check that the table is unchanged and the screen is still in entry mode. It should also call `keyRepeated` with any code after a commit and check that the main menu was not shown.

@@ -29,8 +29,10 @@
     private Image downArrow;
     /** Stores the position of the cursor in name enter mode*/
     private int cursor = 0;
+    /** The empty name, one space per character box, that every new name entry starts from*/
+    private static final String BLANK_NAME = "      ";
     /** A string representing the visual feedback for name entry*/
-    private String enteredName = "      ";
+    private String enteredName = BLANK_NAME;
     /** Stores the new high score*/
     private int newScore = 0;
     /**
@@ -85,6 +87,10 @@
     	this.newScore = score;
         this.showingList = false;
         this.showBack = false;
+        // Each entry starts from an empty name with the cursor on the first box, rather than
+        // from whatever the previous entry on this screen left behind.
+        this.enteredName = BLANK_NAME;
+        this.cursor = 0;
     }
     /**
      * Show high scoring screen
@@ -174,8 +180,23 @@
         }
     }
     
+    /**
+     * Repeat held cursor and character keys while a name is being entered
+     */
     public final void keyRepeated(int keyCode) {
+        // A held key must never act on the list or commit a name: holding the Continue soft key
+        // would otherwise save the score and then jump past the updated list to the main menu.
+        if (this.showingList || isContinueKey(keyCode)) {
+            return;
+        }
         keyPressed(keyCode);
+    }
+    
+    /**
+     * Whether the given key is the right soft key that commits a name entry
+     */
+    private boolean isContinueKey(int keyCode) {
+        return keyCode == -7 || keyCode == 22 || keyCode == -22;
     }
     
     /**
@@ -188,7 +209,7 @@
             char[] newChars;
              // The right soft key saves the name and score, then returns to the list in Continue
              // mode.
-             if (keyCode == -7 || keyCode == 22 || keyCode == -22) {
+             if (isContinueKey(keyCode)) {
                  insertScore();
                 saveScores();
                 this.showingList = true;
